Each update check that does not find an update pops an "up to date" toast. That suits a check the user starts by hand, but it is noise for quiet background checks. Callers should be able to turn that toast off. An available update should still reach the UI.

Today the handler keeps only the activity, the Compose state and the result. `invokeSuspend` has two outcomes. An `UpdateCheckResult.Available` result is written into `updateState`. Any other result always calls `Toast.makeText(this.activity, "EvA IPTV is up to date (v1.2.1)", Toast.LENGTH_SHORT).show()`. No setting controls that toast, so a silent or automatic check cannot reuse this handler without the message showing on every emission.

The handler makes a fresh instance per result in `create`, and that instance holds the result. Any option therefore has to travel the same way `activity` and `updateState` do. That means a final field, set in the constructor and passed on by `create`. If `create` left it out, the option would be lost on the first result. I will add a `notifyWhenCurrent` boolean and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so code that builds the handler today keeps the toast and behaves exactly as before. I am not changing the branch on `Available`. Suppressing the update prompt would defeat the purpose of a check, so only the "up to date" path depends on the flag. I also leave the message text alone.

In `invokeSuspend` the `else` becomes `else if (this.notifyWhenCurrent)`. The comment above the toast becomes false as written, so I reword it to mention the silent case. `ResultKt.throwOnFailure` still runs first. The method still returns `Unit.INSTANCE` on every path, so the coroutine's result does not change.

Here are two examples. With an `Available` result and the flag false, `updateState.setValue` runs under both the present and the new lines. With a non-`Available` result, the present lines show the toast. Under the new lines the same happens with the three-argument constructor, but with `notifyWhenCurrent` false nothing is shown and `updateState` is left untouched. A test should check that `create` copies the flag into the new instance, since every emission goes through `create` via `invoke`.

@@ -22,18 +22,25 @@
     public Object updateResult;
     public final MainActivity activity;
     public final androidx.compose.runtime.MutableState updateState;
+    // When false, results other than Available finish quietly instead of showing a toast.
+    public final boolean notifyWhenCurrent;
 
     public UpdateCheckHandler(MainActivity mainActivity, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+        this(mainActivity, mutableState, true, continuation);
+    }
+
+    public UpdateCheckHandler(MainActivity mainActivity, androidx.compose.runtime.MutableState mutableState, boolean notifyWhenCurrent, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.updateState = mutableState;
+        this.notifyWhenCurrent = notifyWhenCurrent;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
         // A new handler is made for each result, so each emission keeps its own value in the
-        // mutable updateResult field.
-        UpdateCheckHandler handler = new UpdateCheckHandler(this.activity, this.updateState, continuation);
+        // mutable updateResult field; the notify setting is carried over with the other fields.
+        UpdateCheckHandler handler = new UpdateCheckHandler(this.activity, this.updateState, this.notifyWhenCurrent, continuation);
         handler.updateResult = result;
         return handler;
     }
@@ -54,8 +61,8 @@
             // Only Available results reach the state, and nothing here clears it, so a later
             // up-to-date result leaves an earlier Available value in place.
             this.updateState.setValue((UpdateCheckResult.Available) updateCheckResult);
-        } else {
-            // Every non-Available result shows this message.
+        } else if (this.notifyWhenCurrent) {
+            // Every non-Available result shows this message unless the handler was made silent.
             Toast.makeText(this.activity, "EvA IPTV is up to date (v1.2.1)", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
